The dialog's parameter holder has slots for preset show, hide and cancel messages, but nothing can set them, so callers can only use listener objects. The slots are also wired to the wrong events: show() reads the hide slot, layoutChild() the cancel slot and updateLayout() the show slot. A preset would also be ignored whenever its listener is missing, and sending the same Message object more than once would break. Callers should be able to give the Builder a preset message for each event. It should be delivered, as a fresh copy, to its own handler on every show, hide or cancel, alongside the listener.

Today every notification goes through DialogHandler.messageOrObtain. If the preset Message passed in is non-null, it is returned as is. Otherwise the handler obtains a new message with the given what code and the listener as obj, and handleMessage later casts obj back by that code. The whole call sits inside a check on the listener, for example `if (params.showListener != null)`. So the preset is only ever looked at when a listener exists.

The three preset fields in DialogParams are never assigned, because the Builder offers no way to set them. Their use is also crossed. show() passes params.hideMessage with MSG_SHOW. layoutChild() passes params.cancelMessage with MSG_HIDE. updateLayout() passes params.showMessage with MSG_CANCEL. Nobody notices because all three are always null, so every call ends up in obtainMessage. If anyone ever filled those fields in, a show would fire the hide preset and a cancel would fire the show preset.

A third problem sits in messageOrObtain itself. When a preset exists, that exact object is returned, and the caller calls sendToTarget on it. After the looper dispatches a Message, it is recycled. A dialog that can be shown and hidden repeatedly, as these are, would then send an object that has already been recycled and may be reused elsewhere. Preset messages only work if each send uses a copy and the template is never enqueued itself.

What I want is what the platform Dialog offers with its preset messages. The Builder gets setShowMessage, setHideMessage and setCancelMessage, each taking a Message whose target handler the caller owns. On each show, hide or cancel, a copy of the matching preset goes to that target. The listener is notified as it is today. The two mechanisms are independent: a preset is sent even when there is no listener, and a listener is notified even when there is no preset.

I considered keeping messageOrObtain and only fixing the field names. That keeps the "either preset or listener" choice, and the choice is exactly wrong here. A preset message carries its own target and its own what code, so it never reaches DialogHandler.handleMessage. It cannot stand in for the listener, and the listener should not be dropped because a preset exists. So I replace messageOrObtain with a dispatch(what, listener, preset) method on DialogHandler. It queues obtainMessage(what, listener) when the listener is non-null, then sends Message.obtain(preset) when the preset is non-null. Message.obtain(Message) copies what, the args, obj, data, target and callback. The copy reaches the caller's handler unchanged, and the template stays untouched for the next show.

The listener null checks move from the three call sites into dispatch. Each of show, layoutChild and updateLayout becomes a single call naming its own what code, listener and preset field. All three pairings can then be read off the call itself, which removes the crossed wiring rather than just patching it.

A preset without a target would make sendToTarget fail at show or hide time, far from where the mistake was made. The Builder setters therefore check message.getTarget() and throw a RuntimeException with a short message, in the style of the existing "contentView must not be null!" check in setContentView. Null stays allowed and clears the preset, which matches how the listener setters accept null. The check lives in a small private static helper inside Builder so that the three setters stay one-liners.

Ordering needs care. updateLayout has a comment promising that with both listeners set, onCancel runs before onHide. dispatch keeps that promise for the listeners, because both go through the same DialogHandler and are queued in order: cancel listener, cancel preset, then the hide listener and hide preset from layoutChild. For presets the order holds only when their targets share a looper. A preset on another thread's handler can arrive in any order relative to the dialog's own handler. I reword that comment so it says the cancel notifications are queued first and that order is only guaranteed on a shared looper.

Take a caller like the one in DialogManager that sets only a show listener L and a hide listener. Under the present lines, show() evaluates messageOrObtain(null, 2, L), gets obtainMessage(2, L), and onShow(dialog) runs later. Under the new lines, dispatch(2, L, null) queues obtainMessage(2, L) and skips the preset branch. The result is identical, and so is the hide path. Callers that set no listeners at all, such as the ones that just call builder.build(), send nothing before and after. The loading dialog that uses setOnCancelListener and updateLayout still gets onCancel queued ahead of onHide on the same handler.

Now take a caller that sets a show preset M with what = 7 on its own handler H, and no show listener. Under the present lines this cannot even be expressed. If the field were set some other way, show() would ignore it, because showListener is null. Had hideMessage been set instead, show() would have sent the hide preset. Under the new lines, the first show() sends a copy of M to H with what = 7, and H's handleMessage sees it. A second show() after layoutChild() sends another fresh copy, while M itself is never enqueued.

The DialogParams comment currently says that the Builder sets none of the Message fields. That becomes false, so I rewrite it to describe the fields as templates that are copied on every send. The class header and the doc comments on show and layoutChild mention only listeners. They should also mention the presets. layoutChild should still say it sends no cancel notification, since the touch-outside path calls it and must keep hiding without cancelling. That touch listener, getUniqueChild, computeHitRect and handleMessage stay as they are.

The weak reference documentation on DialogHandler is still accurate. Listener messages still pass dialogRef.get(), which may be null. Preset copies never touch the dialog, so the dialog's lifetime does not affect them. The copies do keep a strong reference to the caller's obj, but that is the caller's choice and matches the platform behaviour.

A test should pin down several things. With a show listener only, exactly one MSG_SHOW arrives and no preset traffic. With a preset only, its handler receives the preset's what code on each of two consecutive shows, and the template object is never the one delivered. Each preset goes with its own event: show sends showMessage, layoutChild sends hideMessage, and updateLayout sends cancelMessage followed by hideMessage. setShowMessage with a targetless Message throws, while setShowMessage(null) does not. Finally, with both cancel and hide listeners set, onCancel still precedes onHide.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen overlay dialog that centers a single content view on top of an EPMViewRoot.
- * Builder collects the content view, the listeners and the touch-outside flag into DialogParams,
- * and takes the root view from EggScreenController. show and layoutChild toggle visibility and add
- * or remove the dialog in DialogManager; updateLayout queues the cancel callback and then hides.
+ * Builder collects the content view, the listeners, optional preset messages and the touch-outside
+ * flag into DialogParams, and takes the root view from EggScreenController. show and layoutChild
+ * toggle visibility and add or remove the dialog in DialogManager; updateLayout queues the cancel
+ * notifications and then hides.
  * Listener callbacks are posted through a Handler holding a weak reference, so they run later on
- * the handler's looper thread rather than inside show or hide.
+ * the handler's looper thread rather than inside show or hide. Preset messages are never sent
+ * themselves: each show, hide or cancel sends a fresh copy to the preset's own target handler.
  */
 package com.sytadex.go.dynamicscreen.egg;
 
@@ -97,45 +99,40 @@
     }
 
     /**
-     * Makes the dialog visible and tracked by DialogManager; the show listener, if one is set, is
-     * notified asynchronously.
+     * Makes the dialog visible and tracked by DialogManager; the show listener and the show
+     * message, if either is set, are notified asynchronously.
      */
     public void show() {
         setVisibility(VISIBLE);
         DialogManager.getInstance().addDialog(this);
-        if (params.showListener != null)
-            handler.messageOrObtain(params.hideMessage, DialogHandler.MSG_SHOW,
-                    params.showListener).sendToTarget();
-    }
-
-    /**
-     * Hides the dialog, removes it from DialogManager and notifies the hide listener
-     * asynchronously; the cancel listener is not called here.
+        handler.dispatch(DialogHandler.MSG_SHOW, params.showListener, params.showMessage);
+    }
+
+    /**
+     * Hides the dialog, removes it from DialogManager and notifies the hide listener and the hide
+     * message asynchronously; neither the cancel listener nor the cancel message is sent here.
      */
     public void layoutChild() {
         setVisibility(GONE);
         DialogManager.getInstance().removeDialog(this);
-
-        if (params.hideListener != null)
-            handler.messageOrObtain(params.cancelMessage, DialogHandler.MSG_HIDE,
-                    params.hideListener).sendToTarget();
+        handler.dispatch(DialogHandler.MSG_HIDE, params.hideListener, params.hideMessage);
     }
 
     /**
      * 通知取消监听后隐藏弹框
      */
     public void updateLayout() {
-        // The cancel message is queued before layoutChild queues the hide message, so with both
-        // listeners set, onCancel runs before onHide.
-        if (params.cancelListener != null)
-            handler.messageOrObtain(params.showMessage,
-                    DialogHandler.MSG_CANCEL, params.cancelListener).sendToTarget();
+        // The cancel notifications are queued before layoutChild queues the hide ones, so with both
+        // listeners set, onCancel runs before onHide. Preset messages keep that order only when
+        // their targets share the dialog handler's looper.
+        handler.dispatch(DialogHandler.MSG_CANCEL, params.cancelListener, params.cancelMessage);
         layoutChild();
     }
 
     /**
-     * Builder sets none of the Message fields, so each callback uses a message obtained from the
-     * handler.
+     * Holds what Builder collects. The Message fields are templates with their own target
+     * handlers: each send uses a fresh copy, so one dialog can be shown and hidden many times.
+     * Listeners are always delivered through messages obtained from the dialog's own handler.
      */
     private static class DialogParams {
         View rootView;
@@ -193,6 +190,44 @@
         public Builder setOnHideListener(OnHideListener listener) {
             params.hideListener = listener;
             return this;
+        }
+
+        /**
+         * Sets a message whose copy is sent to its own target each time the dialog is shown,
+         * after the show listener, if any, has been queued. Pass null to clear it.
+         */
+        public Builder setShowMessage(Message message) {
+            params.showMessage = checkTarget(message);
+            return this;
+        }
+
+        /**
+         * Sets a message whose copy is sent to its own target each time the dialog is hidden,
+         * after the hide listener, if any, has been queued. Pass null to clear it.
+         */
+        public Builder setHideMessage(Message message) {
+            params.hideMessage = checkTarget(message);
+            return this;
+        }
+
+        /**
+         * Sets a message whose copy is sent to its own target each time the dialog is cancelled
+         * through updateLayout, before the hide notifications. Pass null to clear it.
+         */
+        public Builder setCancelMessage(Message message) {
+            params.cancelMessage = checkTarget(message);
+            return this;
+        }
+
+        /**
+         * A preset message must name the handler it is delivered to; null is accepted and clears
+         * the preset.
+         */
+        private static Message checkTarget(Message message) {
+            if (message != null && message.getTarget() == null) {
+                throw new RuntimeException("message must have a target handler!");
+            }
+            return message;
         }
 
         public EPMCustomDialog build() {
@@ -234,14 +269,18 @@
         }
 
         /**
-         * Returns the preset message when one exists; otherwise it obtains one with the given what
-         * code and the listener as obj, which handleMessage casts back by that code.
-         */
-        public Message messageOrObtain(Message message, int what, Object obj) {
-            if (message == null) {
-                return obtainMessage(what, obj);
-            }
-            return message;
+         * Queues the listener, when set, as a message with the given what code and the listener
+         * as obj, which handleMessage casts back by that code; then sends a copy of the preset,
+         * when set, to the preset's own target. The preset itself is never enqueued, so it stays
+         * reusable for the next show, hide or cancel.
+         */
+        public void dispatch(int what, Object listener, Message preset) {
+            if (listener != null) {
+                obtainMessage(what, listener).sendToTarget();
+            }
+            if (preset != null) {
+                Message.obtain(preset).sendToTarget();
+            }
         }
     }
 }
